The firm account level print helper always writes the whole entity: its fields, then every entry of the FrmActLvl list under the list title. Code that only wants the fields, for a short trace of a request or reply, has no way to get them without the list, and the text grows with each entry. Let a caller choose, when creating a helper, to have the list and its title left out, and offer the same short text to static callers. Helpers created as today, the static toString and the level methods must keep giving the full text.

The static toString builds one text in one go. After the line for FABookTyp it always appends the title " ----- FrmActLvlList ----- " and then whatever GFISubEntityListPrintHelper returns for getFrmActLvlList. EntityToString passes its argument straight to that method, so someone holding a helper instance has no more say than a static caller. There is no point at which the fields exist as text without the list behind them.

That matters because the two parts differ in nature. The fields are a fixed set of lines, while the list text probably grows with the number of entries, since the list helper is given a GFIFrmActLvlPrintHelper to print each one. A reader who only wants to know what was asked for and how many rows came back has to scroll past all of them. Cutting the result at the title string from outside would work, but it ties callers to the wording of that title.

I want the choice to live in the helper instance. EntityToString takes only the entity, and it is probably called through the GFIEntityPrintHelper base type by code that does not know which helper it holds. A setting fixed at construction reaches such code without any change to the method's signature. A second parameter on EntityToString would be usable only by callers that know this concrete class. So I add a constructor taking a boolean, kept in a final field includeFrmActLvlList, which makes an instance behave the same way for its whole life.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out, public as before, and it selects the full text. Every existing new GFIFirmAccountLevelPrintHelper() then compiles and behaves as it does now. The static toString also keeps its name, parameter and result, and the level methods that call it therefore keep logging the list. I leave them alone on purpose: the need is for a choice, and a shorter log for everyone would be a different decision.

For the text itself I split the builder where the list begins. The part that writes the fields becomes toStringWithoutList, and toString starts from its result, then appends the title, the list and the closing newline. Writing the short form as a separate method with its own copy of the field lines would be simpler to read in isolation, but the two copies would drift as soon as a field is added. With the split, a new field line appears in both forms.

Take an entity whose FARtnCnt is 2, FACpnFrq is S and FABookTyp is T. Today EntityToString gives a text in which " FARtnCnt = 2", " FACpnFrq = S" and " FABookTyp = T" are followed by the title line, the text of the list and a final newline. A helper made with no argument, or with true, still gives exactly that. A helper made with false gives a text that stops after " FABookTyp = T" and its newline. FARtnCnt stays in the short text, so the returned count can still be read there.

The edges are few. An empty list still prints its title in the full text, so a missing title means the list was left out, not that it was empty. The short text ends in the newline of its last field, so a caller can append to it directly. The failure cases keep their order too: the cast to GFIFirmAccountLevelInterface happens in toStringWithoutList, which toString calls first, so another entity type still throws ClassCastException before the list is touched, and null still fails at the first getter.

A test should pin the full text of a populated entity for both the no-argument helper and the static toString, and check that the two are equal. It should then check that the helper made with false returns the same as toStringWithoutList, that this text contains no FrmActLvlList title, and that the full text starts with it. That last check guards the split itself.

@@ -3,7 +3,8 @@
  * lines, then its FrmActLvl list under a titled header. The list goes through
  * GFISubEntityListPrintHelper with a new GFIFrmActLvlPrintHelper. The static toString builds the
  * text, EntityToString exposes it to callers that hold a helper instance, and the five level
- * methods log it through cat.
+ * methods log it through cat. A helper created to leave the list out returns the fields alone from
+ * EntityToString; toString and the level methods always carry the list.
  */
 package zallarex.printhelpers;
 
@@ -15,13 +16,31 @@
 public class GFIFirmAccountLevelPrintHelper extends GFIEntityPrintHelper
 {
 	static Category cat = Category.getInstance(GFIFirmAccountLevelPrintHelper.class.getName());
+
+	private final boolean includeFrmActLvlList;
+
+	/**
+	 * A helper whose EntityToString gives the full text, FrmActLvl list included.
+	 */
+	public GFIFirmAccountLevelPrintHelper()
+	{
+		this(true);
+	}
+
+	/**
+	 * With false, EntityToString leaves out the FrmActLvl list and its title. The static methods
+	 * do not depend on this choice.
+	 */
+	public GFIFirmAccountLevelPrintHelper(boolean includeFrmActLvlList)
+	{
+		this.includeFrmActLvlList = includeFrmActLvlList;
+	}
 	
 	/**
-	 * Because it is static and takes a parameter, this is not an override of Object.toString. The
-	 * cast throws ClassCastException for another entity type, and a null argument fails at the
-	 * first getter.
+	 * The fields up to FABookTyp, without the FrmActLvl list or its title. The cast throws
+	 * ClassCastException for another entity type, and a null argument fails at the first getter.
 	 */
-	public static String toString(GFIBaseEntity entityIp)
+	public static String toStringWithoutList(GFIBaseEntity entityIp)
 	{		
 		GFIFirmAccountLevelInterface l_FirmAccountLevel = (GFIFirmAccountLevelInterface)entityIp;		
 
@@ -41,6 +60,20 @@
 		printStr.append(" FARtnCnt = ").append(l_FirmAccountLevel.getFARtnCnt()).append("\n");
 		printStr.append(" FACpnFrq = ").append(l_FirmAccountLevel.getFACpnFrq()).append("\n");
 		printStr.append(" FABookTyp = ").append(l_FirmAccountLevel.getFABookTyp()).append("\n");
+
+		return printStr.toString();
+	}
+
+	/**
+	 * The text of toStringWithoutList, then the FrmActLvl list under its title. Because it is
+	 * static and takes a parameter, this is not an override of Object.toString. Another entity
+	 * type or a null argument fails as it does in toStringWithoutList.
+	 */
+	public static String toString(GFIBaseEntity entityIp)
+	{
+		StringBuffer printStr = new StringBuffer(toStringWithoutList(entityIp));
+		GFIFirmAccountLevelInterface l_FirmAccountLevel = (GFIFirmAccountLevelInterface)entityIp;
+
 		printStr.append(" ----- FrmActLvlList ----- \n");
 		printStr.append(GFISubEntityListPrintHelper.toString(l_FirmAccountLevel.getFrmActLvlList(), new GFIFrmActLvlPrintHelper()));
 		// The closing newline separates the list text from whatever the caller appends next.
@@ -51,7 +84,8 @@
 		
 	public String EntityToString(GFIBaseEntity entityIp)
 	{
-		return toString(entityIp);
+		// The short text has no list title either, so it cannot be mistaken for an empty list.
+		return includeFrmActLvlList ? toString(entityIp) : toStringWithoutList(entityIp);
 	}
 	
 	/**
